The three clock-direction checks can print a line that contradicts the clock. Each one reads the wall clock again for every comparison, so the backwards test and the unchanged test may look at different moments. If the clock is set back between them, a check can announce that time is still moving forward. Each check should judge a single later reading against its starting reading and print the one line that fits that pair. The three texts stay as they are. A tick that comes after that later reading no longer counts as forward movement.

Each of the three checks stores a starting time in now and then runs a chain of comparisons. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second condition calls System.currentTimeMillis() afresh and asks whether that result equals now. The final else prints the forward line without looking at anything itself; it only assumes that the two failed tests together mean "later".

That assumption is the bug. "Not below" and "not equal" imply "above" only when both are said of the same number. Here they are said of two numbers taken at different moments from a wall clock, which can be set back at any time. The comment in checkClockDirection already accepts that the clock can be set back, but the branch structure does not follow through on it.

A concrete case: now is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading the answer depends on which value is captured: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can give the forward line.

The opposite slip exists too. With now at 1000, a first comparison that reads 1001 and a second that reads 1000, the present chain prints "Time stood still!", even though the clock was seen to advance and then to fall back. If the single later reading is 1001, the new code prints the forward line, which is true of the pair it examined. It makes no claim about what the clock does after that, and it should not.

So the cure is to take the later reading once, directly after now, and hand both values to one decision. For any two Long values exactly one of below, equal and above holds, so the last else becomes a real conclusion instead of a guess. I compare the values directly and do not subtract them, so there is no overflow to think about for extreme inputs.

I considered just adding a local variable to each of the three methods and leaving the chains where they are. That would fix the behaviour, but the same faulty chain stands in three copies, and the fix would have to be right in all of them now and stay right later. A single function in the companion that takes the two readings and returns the text keeps the rule in one place. It needs no instance state, so the companion suits it. I make it internal, which lets a test in the same module call it without widening the public surface.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. I reject it because it would change what the checks are about: they look at the wall clock, and "Time travelling, woo hoo!" only makes sense for a clock that can go backwards. Re-reading until two values agree would also be wrong, as it would hide exactly the jump that the first branch is there to announce.

One visible shift follows from this. At present, if the first comparison still reads 1000 and the second already reads 1001, the check prints the forward line, because the extra read gives the clock a little more time to tick. With a single later reading of 1000 it prints "Time stood still!". That line will probably turn up somewhat more often, as two adjacent millisecond readings are frequently equal. I take this as correct: the message describes the two readings that were compared. The method names, the lack of parameters and the three texts do not change, and each call still prints exactly one line.

Two comments need attention. The one in checkClockDirection says the clock is read at most three times, which becomes false, so it has to state that there are two readings and that all cases share them. The header lists what the class holds, down to the four static printers, so it should also mention the function that words a clock result, and it is a good place to say that each check compares one pair of readings.

A test should pin the decision with fixed values, because the real clock cannot be steered from a plain unit test. For a start of 1000, a later value of 999 must give the time-travel text, 1000 the standing-still text and 1001 the forward text. For the three public checks, a test can capture standard output and require exactly one line that is one of the three texts; asking for a particular one would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates one layout in onCreate and adds unrelated helpers: methods
- * that always throw, three clock-direction checks, two Date factories, empty ten-pass loops and
- * four static printers. No field is shared, so any method may be called at any time after
+ * that always throw, three clock-direction checks that each compare one pair of clock readings,
+ * two Date factories, empty ten-pass loops, four static printers and the one function that words
+ * a clock result. No field is shared, so any method may be called at any time after
  * construction.
  */
 package com.nordero.ui.ozeauxc75
@@ -29,15 +30,10 @@
 
     fun checkClockDirection() {
         val now = System.currentTimeMillis()
-        // The clock is read at most three times; a second read below now is possible only when the
-        // wall clock is set back.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice and every case is judged on these two readings; later is
+        // below now only when the wall clock is set back in between.
+        val later = System.currentTimeMillis()
+        println(clockDirectionMessage(now, later))
     }
 
     fun currentDate():Date {
@@ -51,24 +47,14 @@
 
     fun checkClockDirectionTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockDirectionMessage(now, later))
     }
 
     fun checkClockDirectionThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockDirectionMessage(now, later))
     }
 
     fun emptyLoop() {
@@ -92,6 +78,18 @@
 
     companion object {
 
+        // Words the step from now to later. Both comparisons use the same two values, so the last
+        // branch is reached only when later is really above now.
+        internal fun clockDirectionMessage(now:Long, later:Long):String {
+            return if (later < now) {
+                "Time travelling, woo hoo!"
+            } else if (later == now) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args:Array<String>) {
             println("Hello")
